Revision marks can be turned on but never off. A zero parameter on \revised or \deleted does not end the mark: each such word creates a fresh, empty revision node and stores it under the target, so text after \revised0 or \deleted0 is still marked. It also takes over the author and date words that follow. Separately, once \plain has dropped all character keys, later author and date words still fill the revision node that was just discarded. Zero-parameter revision words should remove their mark, and \plain should leave no revision pending.

Case 49 handles \revised, and it ignores the token's parameter entirely. It makes a new CloneableNode(0), keeps it in pendingGroup, and writes it under key 14. Case 56 does the same for \deleted with CloneableNode(1), key 12, and both pendingGroup and pendingGroupAlt. In RTF both words are toggles, so \revised0 and \deleted0 mean the mark stops. The handler treats them exactly like the bare words, so the mark never goes away within the same state.

The toggle words elsewhere in matchesSecondary already read their parameter with token.startsWithNonZero(). \caps, \outl, \strike and the others use it, and \b and \i reach applyKeyValue the same way. That same call is what I want here. The bare \revised must keep producing a mark, and I am relying on startsWithNonZero() returning true for a word with no digits, as those toggle cases already assume.

The second weakness concerns pendingGroup and pendingGroupAlt. The comment on pendingGroup says plainly that nothing in the class ever clears it. resetParagraph, which \plain reaches through handleTextControl, calls getTarget().clear(), and that clear removes keys 12 and 14 with everything else. The fields still point at the detached nodes afterwards. So "\revised\revauth1\plain\revauth2" renames a node the target no longer holds. That node may still be referenced by runs copied earlier, because appendTextRun copies the target with copyResolved(). Once a reset has dropped the keys, the author and date words should have nothing to fill.

Handling the zero parameter needs one more piece of state. After "\revised\deleted", pendingGroup points at the deletion node and the insertion node is reachable only through key 14 on the target. If \deleted0 then arrives, the insertion is still in effect, and the natural outcome is for the author and date words to go back to it. I could read key 14 back from the target with getOrDefault. I do not know what that returns for a missing key, though, and matchesPrimary's own comment is already cautious about it for key 140. So instead I keep a third field, pendingInsertion, that holds the node from the last \revised. \deleted0 then sets pendingGroup back to pendingInsertion, which may be null. \revised0 likewise sets pendingGroup to pendingGroupAlt, but only if pendingGroup was the insertion node.

That "only if" carries the edge cases. For \revised0, I delete key 14. If pendingGroup is the same object as pendingInsertion, I hand it to pendingGroupAlt, which is null when no deletion is active. Then I clear pendingInsertion. If pendingGroup is instead the deletion node, as after "\revised\deleted\revised0", it stays, because the deletion is still open. For \deleted0, I delete key 12. If pendingGroup equals pendingGroupAlt, I hand it to pendingInsertion. Then I clear pendingGroupAlt, so \revauthdel and \revdttmdel fall back to being ignored, as their guard already arranges. When nothing is pending, all three fields are null and the comparisons reduce to assigning null to null.

I put the two branches in two small private methods, applyRevised and applyDeleted, next to applyIndexKey. Each takes the toggle state. Cases 49 and 56 then shrink to a single call. The comments those cases carry today move into the "on" branch, because they still describe it correctly: key 14 for \revised, and for \deleted key 12 with pendingGroup sharing the node.

In the "on" branch, \revised now also records its node in pendingInsertion. Otherwise it behaves as today: a new CloneableNode(0) replaces whatever key 14 held and becomes pendingGroup. The "on" branch of \deleted is unchanged. So for every stream that carries no zero parameter and no \plain, the keys written and the nodes filled stay as they are now.

For resetParagraph, I set all three fields to null after the existing work. The key writes, the offsets, the font scope reset and fontIndex = 3 keep their order. resetParagraph is also called once, straight after construction, by the render-strategy caller. At that point the fields are already null, so that caller sees no difference.

A first example is "\revised\revauth2\revdttm5 abc\revised0 def". Today \revised0 replaces key 14 with a new, empty CloneableNode(0) and makes it pendingGroup, so "def" is still marked as inserted, now with no author or date. With the change, \revised0 deletes key 14 and leaves pendingGroup null, so "def" carries no insertion mark. Any stray \revauth after it is ignored through the existing null check in cases 50 and 51.

A second example is "\revised\deleted\deleted0\revauth1". Today \deleted0 creates a second deletion node under key 12 and points both fields at it, and \revauth1 names that deletion. With the change, key 12 is deleted, pendingGroupAlt becomes null, pendingGroup returns to the insertion node from \revised, and \revauth1 names the insertion. Key 14 is untouched throughout.

The \mvf and \mvt cases need no change. They read pendingGroup under their existing null check, so after a zero-parameter word they see either the surviving mark or nothing. The same is true of the author and date cases 50 to 53, and of 57 and 58 through pendingGroupAlt.

I also have to fix comments that become false. The class header says that \revised or \deleted simply creates a node. The pendingGroup comment says it is never cleared, and the pendingGroupAlt comment says that \revauthdel is ignored "until a \deleted has been seen". Each of these should now describe the zero parameter and the reset. The resetParagraph comment gains a note explaining why the pending nodes are forgotten.

One limitation I am deliberately leaving alone: the pending fields belong to the handler, not to the conversion state. A closing brace that restores an earlier state therefore does not restore them. Tying them to group scope would be a separate change. It would also touch the state stack, which this class only reads through getStates().getCurrent().

Tests should cover the following. A bare \revised and a bare \deleted still write keys 14 and 12. \revised0 and \deleted0 remove exactly their own key. After \revised0 an author word changes no node, while after "\revised\deleted\revised0" it still names the deletion. After "\revised\deleted\deleted0" author and date words fill the insertion node, and \revauthdel is ignored. After \plain, none of \revauth, \revdttm, \mvf or \mvt has any effect until a new \revised or \deleted arrives.

@@ -5,7 +5,8 @@
  * \af; then, unless the handler is enabled, it looks up the word's position in controlWords and
  * writes a keyed value. Font direction and script scope live in the shared ConversionState, and
  * they steer which keys applyKeyValue and applyStyleChange write. Revision words rely on call
- * order: \revised or \deleted creates a node that later author and date words fill.
+ * order: \revised or \deleted creates a node that later author and date words fill, a zero
+ * parameter (\revised0, \deleted0) removes that mark again, and \plain forgets any pending node.
  */
 package app.layout2;
 
@@ -17,15 +18,22 @@
 
 final class RtfControlHandler extends TextRuleFilter {
    /**
-    * Set by \revised and by \deleted, and never cleared in this class. Later \mvauth, \revauth,
-    * \mvdate, \revdttm, \mvf and \mvt words all act on whichever node was created last.
+    * Set by \revised and by \deleted. \revised0 and \deleted0 hand it back to the other mark if
+    * one is still in effect, or clear it, and resetParagraph always clears it. Later \mvauth,
+    * \revauth, \mvdate, \revdttm, \mvf and \mvt words all act on this node.
     */
    private CloneableNode pendingGroup;
    /**
-    * Set only by \deleted, which points both fields at the same node. This is why \revauthdel and
-    * \revdttmdel are ignored until a \deleted has been seen.
+    * Set only by \deleted, which points both fields at the same node, and cleared by \deleted0 and
+    * resetParagraph. This is why \revauthdel and \revdttmdel are ignored unless a \deleted is in
+    * effect.
     */
    private CloneableNode pendingGroupAlt;
+   /**
+    * The node of the last \revised, kept so that \deleted0 can hand the author and date words back
+    * to an insertion that is still in effect. Cleared by \revised0 and resetParagraph.
+    */
+   private CloneableNode pendingInsertion;
    /**
     * Tab leader waiting for the next positional tab word. It is 0 until resetParagraph or a
     * positional tab sets it to 3.
@@ -460,6 +468,45 @@
       this.getTarget().setValue2(key, indexValue);
    }
 
+   private void applyRevised(boolean on) {
+      if (on) {
+         // The new node is stored under key 14 and kept in pendingGroup so the author and date
+         // words that follow can fill it.
+         this.pendingInsertion = new CloneableNode(0);
+         this.pendingGroup = this.pendingInsertion;
+         this.getTarget().setValue2(14, this.pendingInsertion);
+         return;
+      }
+
+      // \revised0 ends the insertion mark. A deletion that is still open keeps receiving the
+      // author and date words; otherwise they go back to the deletion node, if any.
+      this.getTarget().delete(14);
+      if (this.pendingGroup == this.pendingInsertion) {
+         this.pendingGroup = this.pendingGroupAlt;
+      }
+
+      this.pendingInsertion = null;
+   }
+
+   private void applyDeleted(boolean on) {
+      if (on) {
+         // Stored under key 12. Because pendingGroup is set to the same node, \revauth and
+         // \revdttm fill it as well.
+         this.pendingGroup = this.pendingGroupAlt = new CloneableNode(1);
+         this.getTarget().setValue2(12, this.pendingGroupAlt);
+         return;
+      }
+
+      // \deleted0 ends the deletion mark. The author and date words go back to an insertion that
+      // is still in effect, and \revauthdel and \revdttmdel are ignored again.
+      this.getTarget().delete(12);
+      if (this.pendingGroup == this.pendingGroupAlt) {
+         this.pendingGroup = this.pendingInsertion;
+      }
+
+      this.pendingGroupAlt = null;
+   }
+
    @Override
    protected final boolean matchesPrimary(CssTokenBuffer token) {
       // Assumes key 140 holds an Integer, or that getOrDefault supplies one.
@@ -685,10 +732,8 @@
                BorderControlHelper.applyForegroundColor(this.getDocument(), this.getFormatter(), token);
                return true;
             case 49:
-               // The new node is stored under key 14 and kept in pendingGroup so the author and
-               // date words that follow can fill it.
-               this.pendingGroup = new CloneableNode(0);
-               this.getTarget().setValue2(14, this.pendingGroup);
+               // \revised starts an insertion mark and \revised0 removes it.
+               this.applyRevised(token.startsWithNonZero());
                return true;
             case 50:
             case 51:
@@ -723,10 +768,8 @@
 
                return true;
             case 56:
-               // Stored under key 12. Because pendingGroup is set to the same node, \revauth and
-               // \revdttm fill it as well.
-               this.pendingGroup = this.pendingGroupAlt = new CloneableNode(1);
-               this.getTarget().setValue2(12, this.pendingGroupAlt);
+               // \deleted starts a deletion mark and \deleted0 removes it.
+               this.applyDeleted(token.startsWithNonZero());
                return true;
             case 57:
                if (this.pendingGroupAlt != null) {
@@ -833,5 +876,10 @@
       this.getTarget().setValue2(350, 24);
       this.getDocumentState().getFontScope().reset();
       this.fontIndex = 3;
+      // The revision keys 12 and 14 went with clear() above, so author and date words that follow
+      // must not fill the detached nodes.
+      this.pendingGroup = null;
+      this.pendingGroupAlt = null;
+      this.pendingInsertion = null;
    }
 }
